The analytics tracking for the current slide repeats the range and type checks that the activity already has for looking up a slide. The rule for what counts as a reportable slide should live in one place, so the two cannot drift apart, with the events sent staying exactly as they are.

trackCurrentSlide does its own lookup before it builds anything. It compares currentPosition with zero and slides.size(), fetches the raw object, tests it for null and for GazetteSlide, and then casts. getCard already answers the same question for any position: it returns null for a negative index, an index past the end, or an item of another type. The two copies agree today, but a change to what the raw list may hold would have to be made in both.

I let trackCurrentSlide ask getCard for the slide at currentPosition and return when it gets null. The reverse, a second helper shared by both, would only add a name for something getCard already is. The separate null test needs no replacement, because instanceof is false for null, so a null item already comes out of getCard as null. updateProgressBars probably wants to stay apart, since it seems to care about the position and not about the item type, so I leave it alone.

With three items and currentPosition at 3, the present code leaves at the bounds check; under the new code getCard(3) gives null and the method leaves as well. With currentPosition at 1 and an ad at that index, the present code passes the bounds check and leaves at the instanceof test, while the new code again gets null and leaves. With a GazetteSlide at index 0, both end up with the same object in slide, so everything after it works from the same value.

PageChangeListener calls trackCurrentSlide after moving currentPosition, and the method keeps its signature, so nothing changes there. The comment on slides says every reader checks with instanceof itself, which stops being true, so it has to mention getCard; the comment inside getCard should say that the rule lives there. A test should pin down that an empty list, a position equal to the size and a non-slide item send no event, and that a real slide still sends one.

@@ -51,8 +51,8 @@
     public String pushTitle;
     public Gazette gazette;
     /**
-     * Raw list that can hold items other than GazetteSlide, so every reader checks the type with
-     * instanceof before casting.
+     * Raw list that can hold items other than GazetteSlide, so readers either go through getCard
+     * or check the type with instanceof before casting.
      */
     public final ArrayList slides = new ArrayList<>();
 
@@ -180,8 +180,8 @@
 
     /** The story slide at a position, or null when there is none there (out of range, or an ad). */
     public final GazetteSlide getCard(int position) {
-        // Returns null for a negative index, an index past the end, or an item that is not a
-        // GazetteSlide.
+        // The bounds and type rule for reading one slide lives here: a negative index, an index
+        // past the end, or an item that is not a GazetteSlide all give null.
         if (position < 0 || position >= slides.size() || !(slides.get(position) instanceof GazetteSlide)) {
             return null;
         }
@@ -189,17 +189,12 @@
     }
 
     public final void trackCurrentSlide(){
-    // Returns silently while slides is empty, for example before the gazette has loaded.
-    if(currentPosition < 0 || currentPosition >= slides.size()){
+        // Returns silently when there is no story slide to report, for example before the gazette
+        // has loaded or when the current item is an ad.
+        GazetteSlide slide = getCard(currentPosition);
+        if (slide == null) {
             return;
         }
-        Object baseSlide = slides.get(currentPosition);
-
-        if (baseSlide == null || !(baseSlide instanceof GazetteSlide)) {
-            return;
-        }
-
-        GazetteSlide slide = (GazetteSlide) baseSlide;
 
         // An UNDEFINED type is reported as "other". The builder below still appends the raw
         // getType() value, so both forms enter the key.
